When a UserHomeInfo travels between Android components as a Parcelable, the IM state that copyRelationWithIM sets on it is lost. The receiving side gets im_is_ok and im_reason back at their defaults, although the relation itself arrives. Both should survive the trip with the values they had, including an unset one, so that a screen does not misjudge whether messaging is allowed. Other fields inherited from User stay outside the parcel.

The header comment states the gap openly: writeToParcel covers the constructor fields, and the IM flags set by copyRelationWithIM are inherited from User and never reach the parcel. The last thing written is canInviteUnionAnchor as 1 or 0, and the creator finishes its constructor call with the matching parcel.readInt() != 0. Nothing touches im_is_ok or im_reason after that, so the rebuilt object keeps whatever User initialises them to. UserHomeActivity holds a UserHomeInfo, and UserHomeBubblePopup takes one, so a copy that has silently lost this state can plausibly end up driving the UI.

Take an object with im_is_ok true and im_reason "blocked words". Under the present lines the parcel ends with the canInviteUnionAnchor integer, and the copy comes back with the User defaults, probably null for both. Under the new lines the two values follow that integer, and the copy has true and "blocked words" again. If im_is_ok is null because no IM status has been merged yet, the parcel carries a null and the copy gets null, not false.

That second case is why I use writeValue and not the 1 or 0 encoding that canInviteUnionAnchor uses. The integer form has no room for "not known yet", and turning that into false would tell the receiver that messaging is refused. A presence flag in front of each value would also work, but writeValue already records null and the value's type, so it needs no extra branches. It costs a type tag per value, which is negligible here. Both fields are declared in User, and I expect a nullable Boolean and a piece of text; writeValue supports either directly.

The two fields are not constructor parameters, so the creator cannot pass them positionally. It has to build the object first and then assign them, in the order in which they were written. readValue returns an untyped result, so a small private generic function does the unchecked cast once and lets each assignment determine the type. The cast is sound because the same class writes and reads the value. Placing the pair after canInviteUnionAnchor leaves the position of every constructor field alone, so none of the existing reads shifts. I limit this to the IM state, because the other inherited fields are a separate question. The header comment and the creator's own comment both become wrong with this change, so they have to describe the trailing values.

A test should write an object to a Parcel, reset the data position, and rebuild it through CREATOR. It should cover im_is_ok as true, false and null, and im_reason both set and null. It should also check canInviteUnionAnchor in the same round trip, since that is the read directly before the new ones. Writing two objects into one parcel and reading both back would pin down that each read consumes exactly what was written.

@@ -3,8 +3,9 @@
  * passed between Android components as a Parcelable on top of the inherited User fields.
  * writeToParcel writes the constructor fields in declaration order, and UserHomeInfoCreator reads
  * them back in the same order to rebuild the object. Any field added, removed or reordered must
- * change both sides together, or every later read is shifted. Fields inherited from User, such as
- * the IM flags set by copyRelationWithIM, are not written to the parcel.
+ * change both sides together, or every later read is shifted. The inherited IM state set by
+ * copyRelationWithIM, im_is_ok and im_reason, follows the constructor fields. All other fields
+ * inherited from User are not written to the parcel.
  */
 package club.dratenia.mgvoice.core.arouter.provider.usercenter
 
@@ -152,11 +153,15 @@
         }
         // The Boolean is stored as 1 or 0; the creator treats any nonzero value as true.
         dest.writeInt(if (this.canInviteUnionAnchor) 1 else 0)
+        // The IM state belongs to User and not to the constructor, so it comes last. writeValue
+        // also stores null, which keeps an unset im_is_ok apart from false.
+        dest.writeValue(this.im_is_ok)
+        dest.writeValue(this.im_reason)
     }
 
     /**
-     * Rebuilds UserHomeInfo by passing each read value positionally into the constructor,
-     * mirroring the write order above.
+     * Rebuilds UserHomeInfo by passing the constructor fields positionally into the constructor
+     * and then assigning the inherited IM state, mirroring the write order above.
      */
     class UserHomeInfoCreator : Parcelable.Creator<UserHomeInfo> {
         override fun createFromParcel(parcel: Parcel): UserHomeInfo {
@@ -210,7 +215,21 @@
                 parcel.readInt(),
                 if (parcel.readInt() == 0) null else UserCpInfo.CREATOR.createFromParcel(parcel),
                 parcel.readInt() != 0
-            )
+            ).apply {
+                // Not constructor parameters, so they are assigned once the object exists, in the
+                // order in which they were written.
+                im_is_ok = readUserField(parcel)
+                im_reason = readUserField(parcel)
+            }
+        }
+
+        /**
+         * Reads one value stored with writeValue, null included, as the type of the field it is
+         * assigned to.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> readUserField(parcel: Parcel): T {
+            return parcel.readValue(UserHomeInfo::class.java.classLoader) as T
         }
 
         /**
